The test helper that opens "the screen the app started next" only copes with explicit intents. If the app starts one of its own screens through an action or a link, the intent carries no component, and the helper fails with a bare NullPointerException that says nothing about what went wrong. It should open whichever of the app's screens the intent resolves to, the way Android would. If nothing in the app handles the intent, or another app would get it, it should fail with a clear message naming the intent. Explicit intents must behave exactly as they do now.

`openStarted` takes the intent that `nextStarted` popped from the application's started list. It turns `intent.getComponent().getClassName()` into a class through `Class.forName` and hands it to `open`. That works as long as the app names the target screen explicitly. Android does not require that, though. A screen can be started with an action, data and categories, and the system then picks the activity whose manifest filter matches. For such an intent `getComponent()` is null, so the `getClassName()` call on it in `openStarted` throws a NullPointerException. The test dies with a stack trace that names neither the intent nor the reason.

This is a real gap for this program. It has link-driven screens such as the SSO link screen, so the app probably has intent filters. Code that reaches its own screens by action or link is normal here. The helper is meant to stand in for what Android does when a screen is started, so it should resolve the intent the way Android does and not assume a component is there.

The fix is to work out the target class name before loading it. If the intent names a component, that class name is used unchanged. If it does not, I ask the package manager for `resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)`. `MATCH_DEFAULT_ONLY` matches what `startActivity` does for implicit intents: only filters that declare the default category count. Robolectric answers this from the intent filters in the merged manifest, so no extra setup is needed. The result's `activityInfo.name` is the fully qualified class name, which `Class.forName` can load directly.

Two outcomes of resolution need clear failures rather than confusing ones later. If nothing resolves, the helper throws an AssertionError saying no screen handles the started intent, with the intent in the message. That is the same style `run` uses for its timeout. If the match belongs to a package other than the application's own, for example a browser or dialer, the helper cannot drive that screen in this test. It says so instead of failing inside `Class.forName`. I leave the explicit path untouched, including its existing behaviour for odd component names. Tightening that would change what today's callers see, and they all pass explicit intents.

For a resolved intent, the intent given to `open` should carry the resolved component, as it would after Android delivered it. `open` passes the intent to `Robolectric.buildActivity`. I pass a copy made with `new Intent(intent).setClassName(...)`, so the popped intent the test may still assert on is not mutated. The copy keeps the action, data and extras, so `getIntent()` inside the opened screen still sees the link it was started with. For explicit intents I pass the original object, exactly as today.

Two examples. Suppose the app starts a screen with an intent whose action is `ACTION_VIEW` and whose data is a link one of its screens filters for. Today `openStarted` throws a NullPointerException at `getComponent().getClassName()`. Afterwards the package manager resolves it to that screen's class, and the screen opens with a copy of the intent naming that class, the link data intact. Now take the explicit intent `nextStarted` returns after login, which names the main screen. Today and afterwards, the class name comes from the component, and `open` receives the very same intent instance.

The change needs `android.content.pm.ResolveInfo` imported. The resolution logic sits in a small private method at the end of the class, next to `run`, so `openStarted` stays readable. Its Javadoc should say that implicit intents are resolved, because the current comment only speaks of "the screen the app started". `nextStarted`, `login` and `open` need no change, since they already pass intents through untouched.

A test should pin down three cases. An implicit intent matching one of the app's own filters opens that activity, and the opened activity's `getIntent()` still has the original data. An implicit intent that nothing in the manifest handles fails with the "no screen handles" assertion that includes the intent. An explicit intent keeps opening the named screen, as the existing login and bind-account tests already show.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.widget.EditText;
 
@@ -42,9 +43,17 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
-    /** Opens the screen the app started last (the next in the started list). */
+    /**
+     * Opens the screen the app started last (the next in the started list): the one the intent names,
+     * or else the app's own screen that its action, data and categories resolve to, as Android does.
+     */
     public static Activity openStarted(Intent intent) throws Exception {
-        return open(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+        String name = startedClassName(intent);
+        Intent opened = intent;
+        if (intent.getComponent() == null) {
+            opened = new Intent(intent).setClassName(RuntimeEnvironment.getApplication(), name);
+        }
+        return open(Class.forName(name).asSubclass(Activity.class), opened);
     }
 
     /** Logs in on the login screen as a user does; returns the intent of the screen that follows. */
@@ -100,4 +109,20 @@
             Thread.sleep(10);
         }
     }
+
+    /** The class of the app's screen an intent opens, resolved through the manifest when it names none. */
+    private static String startedClassName(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        Application app = RuntimeEnvironment.getApplication();
+        ResolveInfo info = app.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (info == null || info.activityInfo == null) {
+            throw new AssertionError("no screen handles the started intent: " + intent);
+        }
+        if (!app.getPackageName().equals(info.activityInfo.packageName)) {
+            throw new AssertionError("the started intent opens a screen of another app: " + intent);
+        }
+        return info.activityInfo.name;
+    }
 }
